Pausing the progress view model has no effect today. `setPaused` records the flag, but a running progress animation carries on, and `animateProgressUpdate` starts new ones as if nothing were paused. A screen that pauses its progress therefore still shows it moving.

While paused, the published progress should stay where it is. New progress requests should be remembered, with only the latest one counting. After unpausing, progress should move on from where it stopped: to the latest request made during the pause, or otherwise to the target it was already heading for. Behaviour without pausing must not change.

`setPaused` does one thing today: it assigns its argument to the `paused` field. `animateProgressUpdate` checks the new percent against `targetPercent`, stores it and goes on to restart `progressAnimator` without looking at `paused`. The animator itself is never told about the flag either. A caller who pauses the view model gets a method that compiles and returns, while every frame still goes through `onAnimationUpdate` and every change above 0.001 goes on to `progressData`.

Two situations need handling. In the first, an animation is already running when the pause arrives, and it has to stop where it is. In the second, a new target arrives during the pause. The analysis progress fragment calls `animateProgressUpdate(progress)` as its work advances, and that work probably does not stop just because the progress display is paused, so I expect the second situation to be common. Holding only the running animation would fix half of the problem, because the next request would set the progress moving again.

For the running animation I use `pause()` and `resume()` on the existing `ValueAnimator`. The alternative is to cancel on pause and start again on unpause, but then I would have to choose a duration for the rest of the distance, and the easing would begin again from the stopping point. The platform's pause keeps the elapsed time, so the animation finishes its original curve. Both calls do nothing when there is nothing to pause or resume, so pausing an idle view model is harmless. They should be called on the thread that runs the animator, which `start()` already expects.

For targets that arrive during the pause, `animateProgressUpdate` still updates `targetPercent`, but then it stores the duration in a new nullable `pendingDuration` and returns. The percent needs no second field, because `targetPercent` already holds it. A queue of requests would be wrong here: progress is a position, so older targets are obsolete once a newer one arrives, and overwriting gives exactly that. I considered starting the animator and pausing it straight away, but that would fix the start value at the time of the request instead of at the time of the unpause.

That start value matters because `setProgress` moves the start point of the next animation. I move the part that configures and starts the animator into a private `startProgressAnimation`, which is called either directly or from `setPaused(false)`. It reads `progress` when the animation really starts, so a `setProgress` call made during the pause is respected. If an older animation is still held at that moment, it counts as started, so the existing `isStarted` check cancels it before the new range is set.

Take a published progress of 0.3 with the view model paused, followed by `animateProgressUpdate(60)`. Under the present lines the animator starts at once and runs from 0.3 to 0.6 over the default 250 ms. Under the new lines `targetPercent` becomes 60, `pendingDuration` becomes 250 and `progressData` stays at 0.3. If `animateProgressUpdate(80)` follows before the unpause, then `setPaused(false)` runs a single animation from 0.3 to 0.8, and 0.6 is never a target of its own.

Now take an animation from 0 to 0.5 that is paused when it has reached 0.25, with no further request. Today it goes on to 0.5 regardless. With the change it stays at 0.25, `pendingDuration` is null, and unpausing calls `resume()`, which covers the rest up to 0.5. A repeated request for 50 during that pause is ignored by the existing check on `targetPercent`, which is right, because the held animation is already going there. A request for 0 passes that check every time, so during a pause it simply replaces whatever was waiting. The comment above the check says that a target of 0 always restarts the animation, so I adjust it.

`setPaused` should also return early when the flag does not change. Without that, a repeated `setPaused(false)` would be harmless only because `resume()` happens to ignore an animator that is not paused, and I prefer to state the rule directly. The one difference for callers is that `setPaused(true)` now has a visible effect, so any caller that sets it and never clears it would leave the progress standing still. Such call sites still have to be checked.

Tests should pin down that no value reaches `progressData` while paused, that only the last of several requests runs after unpausing, and that a held animation reaches its original target when nothing new came in. One more should call `setProgress` during a pause with a request waiting, and check that the animation starts from the new value. A final test should confirm that a view model that is never paused still starts its animation immediately, with the duration it was given.

@@ -4,6 +4,9 @@
  * shared ValueAnimator from the current fraction. Each frame passes through updateProgress, which
  * publishes to progressData. setProgress only moves the start point of the next animation and
  * publishes nothing.
+ *
+ * While paused, the running animation is held and nothing new starts. Only the latest percent
+ * requested in that time is kept, and it is animated to once the pause ends.
  */
 package com.avast.android.cleaner.progress.base
 
@@ -23,8 +26,11 @@
     private var targetPercent: Int = 0
     private var paused: Boolean = false
 
+    // Duration of the update to targetPercent that was requested while paused, null if none waits
+    private var pendingDuration: Long? = null
+
     /**
-     * Created with no values; animateProgressUpdate sets the range before every start.
+     * Created with no values; startProgressAnimation sets the range before every start.
      */
     private val progressAnimator = ValueAnimator.ofFloat().apply {
         addUpdateListener { onAnimationUpdate(it) }
@@ -49,22 +55,51 @@
         this.progress = progress.toFloat() / 100f
     }
 
+    /**
+     * While paused, the running animation holds its position and new targets wait. Unpausing
+     * starts the latest waiting target from the current progress or, if none came in, lets the
+     * held animation run on for its remaining time.
+     */
     fun setPaused(paused: Boolean) {
+        if (this.paused == paused) return
         this.paused = paused
+
+        if (paused) {
+            progressAnimator.pause()
+            return
+        }
+
+        val waitingDuration = pendingDuration
+        if (waitingDuration != null) {
+            pendingDuration = null
+            startProgressAnimation(waitingDuration)
+        } else {
+            progressAnimator.resume()
+        }
     }
 
     fun animateProgressUpdate(percent: Int, duration: Long = 250L) {
         // A repeat of the current nonzero target is ignored so the running animation is not
-        // restarted; a target of 0 always restarts it.
+        // restarted; a target of 0 always restarts it, or waits like any other while paused.
         if (targetPercent != 0 && targetPercent == percent) return
         targetPercent = percent
 
-        val percents = percent.toFloat() / 100f
+        if (paused) {
+            pendingDuration = duration
+            return
+        }
+        startProgressAnimation(duration)
+    }
+
+    // Animates to targetPercent, replacing an animation that is running or held by a pause
+    private fun startProgressAnimation(duration: Long) {
+        val percents = targetPercent.toFloat() / 100f
 
         if (progressAnimator.isStarted) {
             progressAnimator.cancel()
         }
         progressAnimator.duration = duration
+        // The start point is read only now, so a setProgress made during a pause counts
         progressAnimator.setFloatValues(progress, percents)
 
         progressAnimator.start()
